The list-row delete-button flag on a chosen music track is lost whenever the bean is passed between components. The expanded state survives being parcelled, but the delete-button flag always comes back false. A list shown in delete mode therefore loses its delete buttons after the data is handed to another fragment or restored from a bundle. Both row flags should survive parcelling, so a rebuilt bean looks the same as the one that was written. The class comments that currently describe the flag as dropped should be brought in line with the new behaviour.

The bean carries eighteen values across a Parcel: seven strings, eight ints, two longs, and a single trailing byte for isExpand. The two list-row flags are treated differently. isExpand is written as a byte at the very end of writeToParcel and read back with in.readByte() != 0. showDelete is never written. The header comment says so directly: an unparcelled copy always has it false. The javadoc on isExpand also points out that isExpand survives "unlike showDelete".

That asymmetry is the gap. Both fields are per-row UI state for the same list item, and both are exposed through plain getters and setters. The delete-mode adapter reads item.isShowDelete() to decide whether to show the delete button. A bean that round-trips through a Parcel comes back with the button hidden even if the sender had it visible. One example is a list of these beans wrapped in SubscribeMusicData, which rebuilds them with in.createTypedArrayList(ChooseMusicInfoBean.CREATOR). Another is a bean put into a fragment argument bundle. Nothing in the class explains why one row flag should be kept and the other dropped.

The fix that matches the existing code is to write showDelete the same way isExpand is written: one more byte, produced with the (byte) (flag ? 1 : 0) idiom, and read back with readByte() != 0. I append it after the isExpand byte rather than inserting it earlier. Parcel reads are positional, and keeping every existing value in its current slot makes the before and after layouts easy to compare. The only difference is one extra trailing value.

One alternative is to pack both flags into a single byte with bit masks. That saves nothing meaningful, because a Parcel pads a byte to a full int slot anyway. It would also change how the isExpand byte is interpreted. Today any non-zero byte reads back as true. With masks, a value of 2 would mean something else. Two separate bytes keep the established pattern and keep the rule "non-zero means true" for each flag independently.

I also considered leaving the parcel alone and having receivers re-derive showDelete from context. That would push list-mode knowledge into every caller that unparcels these beans, and a rebuilt bean would still not equal what was sent. Carrying the flag in the parcel is simpler and local to this class.

The constructor and writeToParcel must stay mirrored. I add the read immediately after the isExpand read and the write immediately after the isExpand write. Getting the order wrong, for example reading showDelete before isExpand, would silently swap the two flags. That is exactly what a test should catch.

Does this change anything that outlives the process? A Parcel is an in-memory transport. Both the writer and the reader are this class's own writeToParcel and CREATOR, so the layout is produced and consumed by the same code version. SubscribeMusicData delegates to CREATOR for its list, and its write side probably delegates to writeToParcel through writeTypedList, so it picks up the new byte without its own change. That still has to be checked. No server payload or saved file is involved.

Several comments become false and need mending. The file header says showDelete is left out and an unparcelled copy always has it false. The constructor javadoc says eighteen values with one byte; it becomes nineteen values with two bytes. The isExpand javadoc contrasts it with showDelete. I rewrite each of these to describe both flags as parcelled. I also add a short comment on the row-flag fields saying both travel as trailing bytes, and a javadoc on isShowDelete so the two accessors describe themselves consistently. The Chinese inline comment on showDelete stays as it is.

Take a bean with isExpand false and showDelete true. Today writeToParcel ends with a single byte 0. The constructor reads that as isExpand false and never touches showDelete, which keeps its default of false. The copy shows no delete button. With the change, the parcel ends with 0 then 1, and the copy has isExpand false and showDelete true, matching the original.

Take a bean with both flags false, as a freshly constructed bean from the no-arg constructor has. Today the tail is one byte 0; afterwards it is 0 then 0. Both copies read back false for both flags, so beans that never used delete mode behave exactly as before. All other getters return the same values, because every earlier slot is unchanged.

A round-trip test should write a bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover all four combinations of isExpand and showDelete, so that swapping the two reads fails at least one case. It should also check that the last string and int fields before the flags, publisherNickname, isCollect and source, still come back intact. A second test should parcel a list through createTypedArrayList to confirm that per-element offsets stay aligned when several beans share one Parcel.

Nothing else in the class needs to change. getEffectType still returns 1, describeContents still returns 0, and every setter and getter keeps its signature. The existing callers compile and behave as before, except that a bean with showDelete set now arrives with it still set.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable music track's metadata plus list-row flags, and passes it between Android
  * components as a Parcelable. The constructor that takes a Parcel and writeToParcel must keep the
- * same field order. showDelete is left out of the parcel, so an unparcelled copy always has it
- * false. getEffectType is fixed at 1 for every instance.
+ * same field order. Both list-row flags, isExpand and showDelete, travel in the parcel as trailing
+ * bytes, so an unparcelled copy keeps the row state it was written with. getEffectType is fixed
+ * at 1 for every instance.
  */
 package com.melvoro.aibanclient.data.model.bean;
 
@@ -41,6 +42,10 @@
      */
     private int isCollect;
     private int source;
+    /**
+     * List-row flags. Both are parceled after source, isExpand first and showDelete second, one
+     * byte each.
+     */
     private boolean showDelete;//是否显示删除按钮
     private boolean isExpand;
 
@@ -48,9 +53,10 @@
     }
 
     /**
-     * Reads the eighteen parceled values in writeToParcel's order: seven strings, eight ints, two
-     * longs and one byte. Parcel reads are positional, so reading an int where a long was written,
-     * or skipping a field, corrupts every value after it.
+     * Reads the nineteen parceled values in writeToParcel's order: seven strings, eight ints, two
+     * longs and two bytes. Parcel reads are positional, so reading an int where a long was written,
+     * or skipping a field, corrupts every value after it. The two trailing bytes are isExpand and
+     * then showDelete; reading them in the other order would swap the row flags.
      */
     protected ChooseMusicInfoBean(Parcel in) {
         uuid = in.readString();
@@ -72,8 +78,9 @@
         publisherNickname = in.readString();
         isCollect = in.readInt();
         source = in.readInt();
-        // Any non-zero byte reads back as true.
+        // For both row flags, any non-zero byte reads back as true.
         isExpand = in.readByte() != 0;
+        showDelete = in.readByte() != 0;
     }
 
     /**
@@ -231,7 +238,7 @@
 
     /**
      * isExpand is parceled, so the expanded state survives passing the bean between components,
-     * unlike showDelete.
+     * as showDelete does.
      */
     public boolean isExpand() {
         return isExpand;
@@ -241,6 +248,10 @@
         isExpand = expand;
     }
 
+    /**
+     * showDelete is parceled after isExpand, so a row shown in delete mode keeps its delete button
+     * after the bean is passed between components.
+     */
     public boolean isShowDelete() {
         return showDelete;
     }
@@ -288,5 +299,6 @@
         dest.writeInt(isCollect);
         dest.writeInt(source);
         dest.writeByte((byte) (isExpand ? 1 : 0));
+        dest.writeByte((byte) (showDelete ? 1 : 0));
     }
 }
